The zoan haki layer draws a second full copy of the zoan model whenever the entity carries any tag at all, even when the player has no coating haki on. That doubles the model work every frame for no visible purpose. The copy should be drawn only while coating haki is active.

Each frame, render checks the three full-coating abilities and then the partial coating check, and tags the entity with "full_black_coating" or "black_coating". The draw is then guarded only by `!entityLivingBaseIn.func_184216_O().isEmpty()`. That guard does not ask whether one of those two marks was just set. It asks whether the entity's collection holds anything at all. So a zoan entity that carries some unrelated entry pays for the whole coated path every frame. That path includes the bone walk, the `RenderHelper.getArmamentHakiVariation` texture lookup, tagging and untagging the player, and a complete `renderCopyModel` pass over every bone. Render is the hottest path this class has, and the extra pass also paints a coated copy over a form whose owner is not using haki.

The decision is already fully known before the guard, so I store it in two booleans. `fullCoating` is the OR of the three ability checks. `coating` is `fullCoating || AbilityHelper.isUsingCoatingArmamentHaki(...)`. The short circuit means the partial check still runs only when no full coating is on, exactly as the old `else if` did. The marks are still set from those booleans, with the full one winning. The draw is gated on `coating` instead of on the collection. I keep the marks rather than pass the booleans down, because `setHiddenBones` reads "black_coating" from the entity and probably other render code reads these marks as well. Removing the marks every frame stays untouched.

Take an entity holding one unrelated entry, with its player running no coating ability. Today `isEmpty()` is false, so the bones step is entered (it returns early without "black_coating"), the texture is resolved and the copy model is rendered. With the new gate, `coating` is false and the whole block is skipped. Take a player with EMISSION_AURA_FULL_COATING on. Both versions set "full_black_coating", draw the copy and hide nothing.

A caller would notice one difference. A mark placed on the entity from elsewhere no longer forces a coated draw on its own. Since this layer strips both marks every frame, such a mark was never lasting anyway. A test should show that an entity with a stray entry and no haki gets no copy render, and that partial coating still hides and restores the same bones.

@@ -53,17 +53,19 @@
 		if (entityLivingBaseIn.getPlayer() != null) {
 			// Any one of the three full-coating abilities wins over the partial coating check, so
 			// at most one of the two marks is set per frame.
-			if (AbilityHelper.isAbilityOn(entityLivingBaseIn.getPlayer(), AllAbilities.FULL_COATING_HARDENING) || 
+			boolean fullCoating = AbilityHelper.isAbilityOn(entityLivingBaseIn.getPlayer(), AllAbilities.FULL_COATING_HARDENING) ||
 					AbilityHelper.isAbilityOn(entityLivingBaseIn.getPlayer(), AllAbilities.EMISSION_AURA_FULL_COATING) ||
-					AbilityHelper.isAbilityOn(entityLivingBaseIn.getPlayer(), AllAbilities.CONQUEROR_AURA_FULL_COATING)) {
+					AbilityHelper.isAbilityOn(entityLivingBaseIn.getPlayer(), AllAbilities.CONQUEROR_AURA_FULL_COATING);
+			boolean coating = fullCoating || AbilityHelper.isUsingCoatingArmamentHaki(entityLivingBaseIn.getPlayer());
+			if (fullCoating) {
 				entityLivingBaseIn.func_184211_a("full_black_coating");
-			} else if (AbilityHelper.isUsingCoatingArmamentHaki(entityLivingBaseIn.getPlayer())) {
+			} else if (coating) {
 				entityLivingBaseIn.func_184211_a("black_coating");
 			}
 			
-			// Any entry in the collection triggers the draw, not only the two marks set just
-			// above.
-			if (!entityLivingBaseIn.func_184216_O().isEmpty()) {
+			// Only the two marks set just above trigger the draw. Other entries in the collection
+			// no longer cost a second pass over the whole model.
+			if (coating) {
 				// Bones hidden here are absent from the coated copy, so those parts show the
 				// entity's normal texture only.
 				setHiddenBones(entityLivingBaseIn, true);
